The downloader tests never check what the resume logic actually sends. The resume tests only look at the final OBB. They would still pass if the downloader ignored the partial file, asked for the whole zip again and overwrote it. Nothing shows that a partial file leads to a Range request from the right offset, or that only the missing tail is fetched and appended. The 416 "already complete" rule is covered only through the activity. A plain server error is not covered at all. The resume behaviour should be pinned down from the server side.

The resume coverage today comes from two places. The activity-level test writes half a zip into the files folder, pauses and resumes against ResourceServer, then compares the unpacked OBB with the original bytes. resumeStartsOverWhenTheServerIgnoresRange does the same against a bare HttpServer that always answers 200 with the full zip. In both cases the only observable is the final OBB. A downloader that never looked at the partial file would pass both. Suppose it always requested from byte zero, truncated the file and wrote the full body. It would still produce the correct OBB, because every server involved can serve the whole zip.

So the gap is real. The breakpoint feature is the reason isBreakpoint exists, and nothing checks that it does anything. The test name "WithRange" on the activity test promises more than it verifies. ResourceServer lives elsewhere and probably exposes nothing about the requests it received. The downloader-level tests are therefore the natural place to observe the traffic.

The bare HttpServer in the ignores-Range test already shows the pattern. It runs a loopback server on port 0, gives it one context for "/", and aims the downloader built by the downloader helper at it. I want to generalise that into a small helper. It takes an HttpHandler and a folder. It wraps the handler so that every request's Range header, taken with getFirst, goes into a list before the handler answers. It starts the downloader and waits for an outcome. It stops the server in a finally block and returns the logged listener calls.

The wait now also ends on onDownloadFailed, not only on the two unzip callbacks. That keeps the comment's intent: a failure shows in an assertion rather than as a 20-second timeout. It also lets an error test use the same helper. The ignores-Range test still asserts onUnZipSuccess, so ending the wait early on a failure only makes that case fail faster. It does not loosen anything.

With the helper in place, the ignores-Range test loses its hand-rolled server and try/finally but keeps both of its assertions. It gains one more: a Range starting at half the file length was actually asked for. Today that test cannot tell "asked for a range and got ignored" apart from "never asked". After the change, only the first passes.

The main new case needs a server that honours ranges. I add a handler factory. It parses the offset out of "bytes=N-". With no header it answers 200 with the whole zip. For an offset inside the file it answers 206 with a Content-Range and just the tail. Once the offset reaches the end it answers 416 with no body. It also records the length of every body it sends.

Take a zip of L bytes. It is probably a little over 300 000, since random OBB bytes hardly compress. With L/2 bytes on disk, the present tests accept a download of L bytes from zero. The new test requires a request whose Range starts with "bytes=" followed by L/2 and "-". It requires that a body of L − L/2 bytes was served and that no body of L bytes was. It also requires the OBB to match. The OBB can only match if the tail was appended to the half already on disk.

I check the Range with a prefix rather than full equality. "bytes=N-" and "bytes=N-M" are both legitimate ways to ask for the rest. The test should pin the offset, not the downloader's exact spelling. The trailing dash in the prefix matters. Without it, an offset of 150 would also match a header for 1500.

For the same reason I check that the list contains a matching header, rather than that there was exactly one request. A downloader that probes first would still be correct. Served lengths are checked the same way: the tail length must appear and the full length must not.

The 416 rule gets a downloader-level case of its own. The full zip of L bytes sits in the folder, so the downloader should ask from offset L. The handler answers 416 for any offset at or past the end. The test asserts that a Range from L was requested, that no body was served at all, and that the run still ends in onUnZipSuccess with the right OBB. The activity test reaches the same rule through ResourceServer, but it cannot show that the zip on disk, not some fresh body, is what got unpacked. Here the served list being empty proves it.

A server error is the remaining hole. downloaderCreatesItsFolder covers a refused connection by stopping the server first. It does not cover a server that answers with an error status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 500 should probably take the same failure path. The new case sends 500 with no body. It asserts onDownloadFailed and asserts that neither onDownloadCompleted nor onUnZipSuccess arrives. An error page must not be mistaken for a finished download and handed to the unpacker.

I considered asserting that no Range is sent on a fresh download. I decided against it. Some breakpoint downloaders send "bytes=0-" even when nothing is on disk, and that is harmless. I also considered checking that the partial file survives a 500. Whether the downloader keeps or discards it on failure is a design choice the code does not settle, so pinning either way would be invented behaviour.

The null handling is simple. The header list is a CopyOnWriteArrayList, which accepts the null that getFirst returns when no Range is sent, and the prefix check skips nulls. The handler parses only when a header is present. It treats a missing header as offset zero, so the same factory serves a fresh download correctly. HttpHandler needs one new import. HttpServer, InetAddress and InetSocketAddress stay in use inside the helper.

Finally, the class comment now says that the downloader is also driven against bare servers that record each request's Range header. The comment on the ignores-Range test moves with the waiting logic into the helper. All existing checks stay as they are, and the new cases only add to what is verified.

@@ -5,7 +5,9 @@
  * serves a zip holding a random OBB file, a marker text file and an apk, and HttpUtils.SERVER_URL
  * is pointed at it. Screens are checked through view tags, and waitFor pumps the main looper while
  * background threads work. The unzip_success flag in the mitanor1 preferences records a finished
- * unpack.
+ * unpack. HucDownloader is also driven on its own against bare servers that record the Range header
+ * of every request, so the resume rules are checked from the server side and not only from the
+ * unpacked result.
  */
 package com.mitanor.downloadzipsdk;
 
@@ -38,6 +40,7 @@
 import com.mitanor.downloadzipsdk.utils.HucDownloader;
 import com.mitanor.downloadzipsdk.utils.UnzipUtil;
 import com.mitanor.downloadzipsdk.utils.unzip;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tellenex.androidnative.AGMainGameActivity;
 
@@ -325,33 +328,81 @@
     }
 
     @Test
+    public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] all = Files.readAllBytes(zip.toPath());
+        int half = all.length / 2;
+        File folder = Files.createTempDirectory("private").toFile();
+        // Half a zip in the folder makes the downloader ask for a range starting where it ends.
+        Files.write(new File(folder, "mitanor.zip").toPath(), Arrays.copyOf(all, half));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        List<Integer> served = new CopyOnWriteArrayList<>();
+
+        List<String> calls = downloadFrom(honoursRange(all, served), folder, ranges);
+
+        assertTrue(calls.contains("onUnZipSuccess"));
+        assertTrue(asked(ranges, half));
+        // Only the tail went over the wire, so the OBB can only be right if it was appended to
+        // the half already on disk.
+        assertTrue(served.contains(all.length - half));
+        assertFalse(served.contains(all.length));
+        assertArrayEquals(obbData, Files.readAllBytes(new File(FileUtils.SD_CARD_PATH, OBB).toPath()));
+    }
+
+    @Test
     public void resumeStartsOverWhenTheServerIgnoresRange() throws Exception {
         byte[] all = Files.readAllBytes(zip.toPath());
+        File folder = Files.createTempDirectory("private").toFile();
+        // Half a zip in the folder makes the downloader ask for a range.
+        Files.write(new File(folder, "mitanor.zip").toPath(), Arrays.copyOf(all, all.length / 2));
+        List<String> ranges = new CopyOnWriteArrayList<>();
         // A bare server that always answers 200 with the whole zip, whatever Range header is sent.
-        HttpServer ignoresRange = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ignoresRange.createContext("/", exchange -> {
+        List<String> calls = downloadFrom(exchange -> {
             exchange.sendResponseHeaders(200, all.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(all);
             }
-        });
-        ignoresRange.start();
-        File folder = Files.createTempDirectory("private").toFile();
-        // Half a zip in the folder makes the downloader ask for a range.
-        Files.write(new File(folder, "mitanor.zip").toPath(), Arrays.copyOf(all, all.length / 2));
-        List<String> calls = new CopyOnWriteArrayList<>();
-        try {
-            downloader(folder, "http://127.0.0.1:" + ignoresRange.getAddress().getPort() + "/game.zip", calls).start();
-            // Waits for either outcome, so a failure shows in the assertion below rather than as a
-            // timeout.
-            waitFor(() -> calls.contains("onUnZipSuccess") || calls.contains("onUnZipFailed"));
-        } finally {
-            ignoresRange.stop(0);
-        }
+        }, folder, ranges);
+        // The range was asked for, so the 200 below really is the server ignoring it.
+        assertTrue(asked(ranges, all.length / 2));
         // Success with the right OBB shows the partial data was dropped and the full body written
         // from the start.
         assertTrue(calls.contains("onUnZipSuccess"));
         assertArrayEquals(obbData, Files.readAllBytes(new File(FileUtils.SD_CARD_PATH, OBB).toPath()));
+    }
+
+    @Test
+    public void fullFileOnDiskTakes416AsComplete() throws Exception {
+        byte[] all = Files.readAllBytes(zip.toPath());
+        File folder = Files.createTempDirectory("private").toFile();
+        // The whole zip is already in the folder, so the range asked for starts at the end and the
+        // server answers 416 without a body.
+        Files.write(new File(folder, "mitanor.zip").toPath(), all);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        List<Integer> served = new CopyOnWriteArrayList<>();
+
+        List<String> calls = downloadFrom(honoursRange(all, served), folder, ranges);
+
+        assertTrue(asked(ranges, all.length));
+        // No body was sent, so the unpacked OBB can only come from the zip already on disk.
+        assertTrue(served.isEmpty());
+        assertTrue(calls.contains("onUnZipSuccess"));
+        assertArrayEquals(obbData, Files.readAllBytes(new File(FileUtils.SD_CARD_PATH, OBB).toPath()));
+    }
+
+    @Test
+    public void serverErrorEndsInDownloadFailedWithoutUnpacking() throws Exception {
+        File folder = Files.createTempDirectory("private").toFile();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+
+        // A server that answers every request with 500 and no body.
+        List<String> calls = downloadFrom(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }, folder, ranges);
+
+        assertTrue(calls.contains("onDownloadFailed"));
+        assertFalse(calls.contains("onDownloadCompleted"));
+        assertFalse(calls.contains("onUnZipSuccess"));
     }
 
     @Test
@@ -433,6 +484,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers like a server that supports ranges: 200 with the whole zip when no Range is sent,
+     * 206 with the tail from the requested offset, and 416 once the offset reaches the end. The
+     * length of every body sent is added to served.
+     */
+    private static HttpHandler honoursRange(byte[] all, List<Integer> served) {
+        return exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')).trim());
+            if (from >= all.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + all.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+            }
+            served.add(all.length - from);
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, all.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(all, from, all.length - from);
+            }
+        };
     }
 
     private HucDownloader downloader(File folder, String url, List<String> calls) {
@@ -450,11 +527,45 @@
     }
 
     /**
+     * Serves handler from a bare loopback server, records the Range header of every request in
+     * ranges (null when none is sent), runs a downloader for mitanor.zip in folder against it and
+     * returns the listener calls. The server is stopped before returning.
+     */
+    private List<String> downloadFrom(HttpHandler handler, File folder, List<String> ranges) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            handler.handle(exchange);
+        });
+        bare.start();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        try {
+            downloader(folder, "http://127.0.0.1:" + bare.getAddress().getPort() + "/game.zip", calls).start();
+            // Waits for any outcome, so a failure shows in the caller's assertions rather than as a
+            // timeout.
+            waitFor(() -> calls.contains("onUnZipSuccess") || calls.contains("onUnZipFailed")
+                    || calls.contains("onDownloadFailed"));
+        } finally {
+            bare.stop(0);
+        }
+        return calls;
+    }
+
+    /**
      * Creates, starts and resumes a fresh MainActivity and returns its window root for tag
      * lookups.
      */
     private static View launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * True when some recorded Range asks for the bytes from the given offset on. The dash is part
+     * of the prefix so that an offset of 150 does not match a request from 1500.
+     */
+    private static boolean asked(List<String> ranges, long from) {
+        String prefix = "bytes=" + from + "-";
+        return ranges.stream().anyMatch(range -> range != null && range.startsWith(prefix));
     }
 
     private static String text(View root, String tag) {
